The holiday group editor gives no sign of which group the form on the right currently holds. A badge is already prepared when the dialog is built, but it is never put on screen. After New or Copy the list selection is cleared, so nothing shows that the form holds an unsaved group or which code it will get. The form should be headed by a badge with the group's code and name. It should look different, and carry a marker, while a new or copied group is unsaved. It should follow selection, save and delete, and be hidden when the form is empty.

The constructor creates a Span called dayprogName and gives it the "badge success" theme and full width. It never goes into any layout. The content is built from a side layout holding the select view and a Div holding only the form, so the badge is built and then discarded. Meanwhile the dialog has no visible way to say which group is being edited. The grid selection is the only hint. The New and Copy actions both call selectView.setSelectedRecord with null, so right after either of them the list highlights nothing. The form then holds a record with a freshly computed code that exists nowhere else on screen.

I want that badge to show the group in the form. Its text is the code, followed by " - " and the name when there is one. A trailing " *" marks a group that has only been created by New or Copy and not yet saved. The theme also changes: "badge success" for a stored group and "badge contrast" for an unsaved one, so the state reads at a glance even without the marker. When there is no record at all, the badge is hidden instead of showing an empty pill. That can happen at start-up with an empty list, or after deleting the last group.

Several spots must update the badge, so the work goes into one private helper next to setField. It takes the Holiday and a boolean that says whether the group is unsaved. To reach the badge, dayprogName has to become a field instead of a constructor local. I keep its name, because nothing outside the constructor refers to it. The field can hold the new Span, and the constructor only keeps the setWidthFull call. The theme is now always set by the helper, which clears the theme list before adding the right variant, so the initial add of "badge success" goes away.

I considered deciding "unsaved" from the record itself, for example from a record number of 0. The copy listener does set setRecNum(0), but for a plain new Holiday() I can only assume the default is 0, and I would be reading a getter the file never uses. The callers already know their situation: the grid listener, the initial fill, save and delete deal with stored rows, while New and Copy deal with fresh ones. Passing that as an argument is simpler and cannot be wrong about the entity's defaults.

For the text I read getCode and getName from the Holiday. getCode is already used in the New and Copy listeners. getName is probably the bean getter paired with the setName the save path calls; BeanUtils.copyProperties works on those bean properties, which supports this. I don't want the helper to depend on whether the code is an int or an Integer. So I put it into an Object local and test that against null, which compiles either way and skips a null code instead of printing "null". The name is appended only when it is non-null and not blank, with the separator only when a code is already present.

Placement: the badge goes into the scrollable Div ahead of the form, so the Div is built from dayprogName and form. The Span already had setWidthFull, which suits sitting on top of the form. The dialog header keeps its title from setHeaderTitle, so I don't touch it.

In the grid listener, the badge follows the form exactly. It updates inside the existing null check, next to form.setData(currentRecord,false). That matters for the deselect case the comment describes: currentRecord becomes null while the form keeps its last record. The badge therefore keeps naming that record too, instead of disappearing while the form still shows data. It also matters for New and Copy. If clearing the selection fires a null value event, the badge is left alone, and the listener's own update a moment later decides what it shows.

At start-up, the form is filled from selectView.getSelectedRecord() with false, and the badge is filled from the same record as stored. If there is no selected record the badge starts hidden.

New already builds a Holiday with code one above getLastHolidayGrpRecord's code, or 1 when no group exists. After form.setData(data,false) it now shows that record as unsaved. For example, when the last stored group has code 4, the form gets code 5 and no name, and the badge reads "5 *" in the contrast theme. Today the same action shows nothing at all about the new group.

Copy renumbers the same way, empties sgroup and calls form.setData(data,true), and I show the copy as unsaved right after. With a selected group of code 2 named "Summer" and a last stored code of 7, the badge reads "8 - Summer *". If copyProperties throws, the error notification still opens as before, the name stays unset, and the badge reads just "8 *". That is accurate for what the form holds.

Save only touches the list when validateAndSave succeeds, and the badge follows the same rule. In the edit branch the selected record gets form.getName() and is refreshed, and the badge is shown from that record as stored, so a renamed group appears under its new name. In the add branch the badge is shown from form.getUsedRecord(), the record just appended and selected. Continuing the copy example, after a successful save the badge becomes "8 - Summer" in the success theme. A failed validation changes neither the list nor the badge, so the unsaved marker correctly stays. One limit to note: typing a new name does not update the badge until the save, because the badge describes the stored or newly created record, not keystrokes.

Delete reloads the list and refills the form from the current selection, which may be null. The badge follows that same value as stored and hides when it is null. I extend the existing comment there, and the similar one in the save listener, so they still describe everything the branch changes. The file's header comment also gains a sentence about the badge.

No public signature changes, and the constructor still takes only the CrmService. The menu entry and the dialog test build the dialog the same way and get the same dialog with one extra visible Span. A test should check the following. The badge is hidden when the service returns no groups. After New it shows the next code with " *" and the contrast theme. After Copy the name is kept and the code is renumbered. After a successful save the marker is dropped and the success theme returns. After deleting the last group it is hidden again.

@@ -5,7 +5,8 @@
  * currentRecord, which the copy action clones. New and copy clear the list selection, so the
  * following save appends the form's record, while a save made with a selection updates that listed
  * row. Group codes are numbered one above the last stored group code. setField builds a small
- * display card from one row map whose keys are string prefixes.
+ * display card from one row map whose keys are string prefixes. A badge above the form names the
+ * code and name of the group the form holds, marked as unsaved after new or copy until it is saved.
  */
 package com.dalvilor.smarttime.views.dialogs;
 
@@ -54,12 +55,14 @@
      */
     List<HashMap<String,String>> rows = new ArrayList<>();
     Holiday currentRecord;
+    /**
+     * Sits above the form and names the group the form holds; filled by showRecordBadge.
+     */
+    Span dayprogName = new Span();
 
 
 
     public HolGroupDefDlg(CrmService service) {
-        Span dayprogName = new Span();
-        dayprogName.getElement().getThemeList().add("badge success");
         dayprogName.setWidthFull();
         this.service = service;
         // Read from the session here; its texts feed the header, the confirm dialog and the
@@ -80,6 +83,7 @@
                     if (currentRecord!=null) {
                         selectView.setSelectedRecord(currentRecord);
                         form.setData(currentRecord,false);
+                        showRecordBadge(currentRecord,false);
                     };
                 }
         );
@@ -87,6 +91,7 @@
         // The second setData argument is true only after a copy; every other call passes false.
         form.setData(selectView.getSelectedRecord(),false);
         currentRecord=selectView.getSelectedRecord();
+        showRecordBadge(currentRecord,false);
         selectView.setWidthFull();
         selectView.setHeightFull();
         setHeaderTitle(mainWndLayout.getStaticID("ID000203"));
@@ -95,7 +100,8 @@
         sideLayout.setHeight("95%");
         sideLayout.addClassNames("bg-base","rounded-l", "p-0", "m-xs");
         form.setMaxWidth("auto");
-        var scrollableLayout = new Div(form);
+        // The badge sits above the form and names the group being edited.
+        var scrollableLayout = new Div(dayprogName, form);
         scrollableLayout.setSizeFull();
         var contentLayout = new HorizontalLayout(sideLayout, scrollableLayout);
         contentLayout.setSizeFull();
@@ -122,6 +128,7 @@
             if (record!=null) code=record.getCode()+1;
             data.setCode(code);
             form.setData(data,false);
+            showRecordBadge(data,true);
         });
 
         addCopyListener(event -> {
@@ -153,6 +160,7 @@
             data.setCode(code);
             data.setSgroup("");
             form.setData(data,true);
+            showRecordBadge(data,true);
             currentRecord=data;
         });
         addSaveListener(event ->{
@@ -160,16 +168,19 @@
                 HashMap<String, String> map = rows.get(i);
 
             }
-            // Only a successful validateAndSave changes the list: an edit refreshes the selected
-            // row's name, and an addition appends and selects the saved record.
+            // Only a successful validateAndSave changes the list and the badge: an edit refreshes
+            // the selected row's name, and an addition appends and selects the saved record. Either
+            // way the badge then shows the group as stored.
             if (form.validateAndSave()) {
                 Holiday record=selectView.getSelectedRecord();
                 if (record!=null) {
                     record.setName(form.getName());
                     selectView.refreshItem(record);
+                    showRecordBadge(record,false);
                 } else {
                     selectView.addItem(form.getUsedRecord());
                     selectView.setSelectedRecord(form.getUsedRecord());
+                    showRecordBadge(form.getUsedRecord(),false);
                 }
                 NCNotification notification = new NCNotification();
                 List<String> list = new ArrayList<>();
@@ -194,11 +205,13 @@
             confirmDialog.addCancelListener(cancelEvent -> {});
             confirmDialog.setConfirmText(mainWndLayout.getStaticID("ST000816"));
             // On confirmation the record is deleted, the list reloaded, and the form refilled from
-            // the list's current selection, which may be null.
+            // the list's current selection, which may be null; the badge follows that selection and
+            // is hidden when it is null.
             confirmDialog.addConfirmListener(confirmEvent -> {
                 form.deleteRecord();
                 selectView.updateList();
                 form.setData(selectView.getSelectedRecord(),false);
+                showRecordBadge(selectView.getSelectedRecord(),false);
             });
             confirmDialog.open();
 
@@ -209,6 +222,38 @@
 
 
 
+
+    /**
+     * Shows which group the form holds: the code of record, followed by " - " and the name when one
+     * is set, themed "badge success" for a stored group. A group that is new or copied and not yet
+     * saved gets a trailing " *" and the "badge contrast" theme. A null record hides the badge.
+     */
+    private void showRecordBadge(Holiday record, boolean unsaved) {
+        if (record == null) {
+            dayprogName.setText("");
+            dayprogName.setVisible(false);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        Object code = record.getCode();
+        if (code != null) {
+            text.append(code);
+        }
+        String name = record.getName();
+        if (name != null && !name.isBlank()) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(name);
+        }
+        if (unsaved) {
+            text.append(" *");
+        }
+        dayprogName.setText(text.toString());
+        dayprogName.getElement().getThemeList().clear();
+        dayprogName.getElement().getThemeList().add(unsaved ? "badge contrast" : "badge success");
+        dayprogName.setVisible(true);
+    }
 
     /**
      * Builds a centered card: a colored button captioned by the DPS entry when a DPC color exists,
